Every successful update check on the about screen builds its whole dialog again on the main thread, even when the user has just closed an identical one. Repeated checks should only pay for what depends on the new result. If two answers arrive close together, a single dialog reflecting the latest one should be on screen, not two stacked on each other. Everything else about the dialog stays the same.

Each time showAppUpdateDialog receives a non-null AppUpdateInfo, it inflates update_app_dialog_layout, looks up two views, creates an AlertDialog through a builder and attaches two click listeners. Inflation and dialog creation are the expensive steps, and they run on the main thread just when the user expects a response. The only field of the result that the function reads is upgradeType, which decides the visibility of closeBtn and the outside-tap behaviour. Everything else comes out identical on every check, so from the second check onwards that work is wasted.

I split the function along that line. The inflated view and the dialog, including its confirm and close listeners, become lazy properties of the activity, and showAppUpdateDialog keeps only the upgradeType branch and the show() call. Lazy properties suit this better than building the dialog during activity start-up, because a user who never checks for an update then pays nothing for it. They also delay any use of the activity as a context until a result has arrived. Keeping only the inflated view would not be enough: a new AlertDialog cannot take a view that is still attached to the previous dialog's window, so the view and the dialog have to be reused together.

Reuse means that state from the previous result could survive, so both branches must set everything they depend on. They already do, since each one sets the visibility and calls setCanceledOnTouchOutside. Suppose one check returns upgradeType 1 and, after the dialog is closed, another returns 4. Today that causes two inflations and two AlertDialog instances, the second with closeBtn set to GONE and outside taps ignored. With reuse there is one inflation and one instance, and the second result still ends with GONE and false. In the opposite order, the second result restores VISIBLE and true.

Overlapping answers are where the user can notice a difference. If two results with upgradeType 4 arrive before the first dialog is dismissed, the present code shows two dialogs, and confirm has to be tapped on each. With a shared instance, the second show() finds the dialog already showing, so one confirm tap opens the store once and closes it. If the two results differ, the later upgradeType applies to the visible dialog. I consider that the better outcome, because the latest answer is the relevant one. A dismissed AlertDialog can be shown again, so closing it does not spoil later checks. The cost is that the view hierarchy stays in memory until the activity itself is released.

A test should call checkAppUpdateSuccessful twice, dismissing the dialog in between, and assert that the same dialog instance is showing again. It should run upgradeType 4 followed by another value, and the reverse, checking the close icon's visibility each time. It should also pin down that two calls without a dismissal leave one dialog, and that a null result still opens none. A Robolectric test already builds this activity, so such cases probably fit next to it.

@@ -27,6 +27,25 @@
 import kotlinx.android.synthetic.main.act_about.*
 
 class AboutActivity : BaseActivity(), AboutContract.View {
+    // The update dialog and its view are built on the first successful check and then reused.
+    // Only what depends on upgradeType is set again for each result.
+    private val updateDialogView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.update_app_dialog_layout, null)
+    }
+
+    private val updateDialog: AlertDialog by lazy {
+        val dialog = AlertDialog.Builder(this, R.style.dialog).setView(updateDialogView).create()
+        // Confirm calls AppUtil.openGooglePlay and then closes the dialog.
+        updateDialogView.findViewById<AppCompatTextView>(R.id.confirm_btn).setOnClickListener {
+            AppUtil.openGooglePlay(this@AboutActivity)
+            dialog.dismiss()
+        }
+        updateDialogView.findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog
+    }
+
     // Each call builds a new AboutPresenter and attaches this activity to it, so every caller,
     // including the update button, gets a separate instance.
     override fun getPresenter(): AboutPresenter {
@@ -88,15 +107,8 @@
     private fun showAppUpdateDialog(data: AppUpdateInfo?) {
         // A null result opens no dialog.
         data?.let {
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.update_app_dialog_layout, null)
-            val confirmBtn = dialogView.findViewById<AppCompatTextView>(R.id.confirm_btn)
-            val closeBtn = dialogView.findViewById<AppCompatImageView>(R.id.close_btn)
-            val alertDialogBuilder = AlertDialog.Builder(
-                    this,
-                    R.style.dialog
-            )
-            alertDialogBuilder.setView(dialogView)
-            val dialog = alertDialogBuilder.create()
+            val closeBtn = updateDialogView.findViewById<AppCompatImageView>(R.id.close_btn)
+            val dialog = updateDialog
 
             // When upgradeType equals 4, the close icon is hidden and outside taps don't cancel,
             // which leaves confirm as the on-screen way out. Any other value shows the icon and
@@ -108,15 +120,6 @@
                 closeBtn.visibility = View.VISIBLE
                 dialog.setCanceledOnTouchOutside(true)
             }
-
-            // Confirm calls AppUtil.openGooglePlay and then closes the dialog.
-            confirmBtn.setOnClickListener {
-                AppUtil.openGooglePlay(this@AboutActivity)
-                dialog.dismiss()
-            }
-            closeBtn.setOnClickListener {
-                dialog.dismiss()
-            }
             dialog.show()
         }
     }
